The image loader is harder to follow than its job warrants. One method picks the cache file, reads it, downloads the picture and writes the file, while the in-memory lookup and the hand-over to the main thread are spelled out inside the public method, the latter in a runnable nested within another. Anyone changing one of these steps has to read all of them. Please restructure the code so that each step stands on its own and the overall sequence reads at a glance. Nothing may change for callers: same results, callback order, threads, log text and cache file names.

The loader does a short series of things: look in memory, look for a file, download, write the file, remember the bitmap, call back. The present code does all of them correctly as far as I can tell, but it does not show them as a series. In downloadImage the lookup works directly on a SoftReference, and the background part is a Runnable that builds another Runnable. In load, a single conditional expression decides whether a file is in use and what it is called, and the raw stream work for both download and saving sits in the same try block.

The cost is in maintenance. To find out when a bitmap enters imageCache I have to read down to the inner run method and keep in mind that this one executes on the handler's thread while the one around it does not. To find out how a cache file is named I have to pick the hashCode call out of a long ternary. Neither is hard once, but the mixture of policy and stream handling makes every later adjustment riskier than it should be.

I want downloadImage and load to hold the order of events and nothing else. The soft reference lookup becomes fromMemory, the post to the handler becomes deliver, the choice of file becomes fileFor, and the two stream sequences become fetch and save. The background run method then comes down to one statement: load the bitmap and deliver it. The try block in load becomes fetch, save if there is something to save and somewhere to put it, and return.

I considered moving the caching into a class of its own, since memory and file storage could be seen as one concern. It would be too much for this amount of code, and it would blur a real difference: the memory entry is stored on the handler's thread just before the callback, whereas the file is written on the background thread. Private methods in the same class keep that difference plain. I also leave the anonymous classes as they are and do not turn them into lambdas, because I would first have to check which language level the build accepts.

Threading is the point where a careless extraction would do harm. The call to load is an argument of deliver, so it is evaluated first, on the background thread, and only then does deliver post. Inside the posted run method the order stays put first, callback second, so a callback that asks for the same address again with useCache set still finds the bitmap in memory. The flags cache2File and cachedDir are still read when load starts on the background thread, not earlier when downloadImage is called, so a setter called in between has the same chance of being noticed as today.

Error handling has to stay in one place. Both fetch and save declare IOException and catch nothing, so the single catch in load still logs the address with the exception. This also keeps a less obvious trait: if the picture arrives but its file cannot be opened for writing, load returns null and the callback gets null. One may question that, yet altering it would change what callers receive, so it does not belong in a restructuring. For the same reason I do not touch how the streams are closed when something throws halfway.

Take the address "a" with cache2File true, cachedDir "/pics" and no such file present. Today the ternary yields /pics/97, since the hash code of "a" is 97; the exists check fails, and building the URL throws a MalformedURLException, which is an IOException. It is logged with the prefix "a: " and null comes back, so nothing is put in memory and the callback receives null with "a". With the new methods fileFor gives the same /pics/97, fetch throws the same exception into the same catch, and deliver skips the put and passes the same null.

Now let cache2File be false and the address point to a picture that decodes. At present the ternary gives null, so both file branches are skipped, the bitmap is returned, stored and handed over. Afterwards fileFor returns null from its first test, load skips the same two branches, and deliver stores the bitmap and calls back. A null cachedDir with cache2File true takes the same route in both versions, because fileFor negates the old condition exactly.

Nothing outside has to follow. The adapters and activities that use the loader call downloadImage, setCachedDir and setCache2File, and those keep their signatures. The file name stays the decimal hash code and the format stays PNG at quality 100, so pictures already saved on a device are still found. The one addition at the top is an import of URL, so that fetch does not need the qualified name.

A test should pin down the behaviour and not the new methods: a memory hit calls back before downloadImage returns the bitmap; a miss returns null at once and calls back later on the main thread; a malformed address calls back with null; a file named 97 in the cached dir is used for "a" when useCache is true and ignored when it is false. Such tests probably need a device or an Android test environment, because Handler and BitmapFactory are platform classes.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.URL;
 import java.util.HashMap;
 
 /**
@@ -42,8 +43,7 @@
 	/** Returns the bitmap at once (after the callback) when it is in memory, else null. */
 	public Bitmap downloadImage(final String imageUrl, final boolean useCache, final ImageCallback callback) {
 		if (useCache) {
-			SoftReference<Bitmap> ref = imageCache.get(imageUrl);
-			Bitmap bitmap = ref == null ? null : ref.get();
+			Bitmap bitmap = fromMemory(imageUrl);
 			if (bitmap != null) {
 				callback.onImageLoaded(bitmap, imageUrl);
 				return bitmap;
@@ -52,34 +52,40 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(imageUrl, useCache);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (bitmap != null) {
-							imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-						}
-						callback.onImageLoaded(bitmap, imageUrl);
-					}
-				});
+				deliver(load(imageUrl, useCache), imageUrl, callback);
 			}
 		}).start();
 		return null;
 	}
 
+	/** Returns the bitmap still held in memory for the address, else null. */
+	private static Bitmap fromMemory(String imageUrl) {
+		SoftReference<Bitmap> ref = imageCache.get(imageUrl);
+		return ref == null ? null : ref.get();
+	}
+
+	/** Keeps a loaded bitmap in memory, then calls back; both happen on the main thread. */
+	private void deliver(final Bitmap bitmap, final String imageUrl, final ImageCallback callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (bitmap != null) {
+					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+				}
+				callback.onImageLoaded(bitmap, imageUrl);
+			}
+		});
+	}
+
 	private Bitmap load(String imageUrl, boolean useCache) {
-		File file = cache2File && cachedDir != null ? new File(cachedDir, String.valueOf(imageUrl.hashCode())) : null;
+		File file = fileFor(imageUrl);
 		if (useCache && file != null && file.exists()) {
 			return BitmapFactory.decodeFile(file.getPath());
 		}
 		try {
-			InputStream in = new java.net.URL(imageUrl).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = fetch(imageUrl);
 			if (bitmap != null && file != null) {
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
+				save(bitmap, file);
 			}
 			return bitmap;
 		} catch (IOException e) {
@@ -87,4 +93,25 @@
 			return null;
 		}
 	}
+
+	/** Returns the file for the address in the cached dir, or null when files are not used. */
+	private File fileFor(String imageUrl) {
+		if (!cache2File || cachedDir == null) {
+			return null;
+		}
+		return new File(cachedDir, String.valueOf(imageUrl.hashCode()));
+	}
+
+	private static Bitmap fetch(String imageUrl) throws IOException {
+		InputStream in = new URL(imageUrl).openStream();
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		return bitmap;
+	}
+
+	private static void save(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
